The event group dialog fragment repeats the same work in several places. Both buttons are looked up, wired and coloured with copied code. Both click handlers end the same way: notify the listener if there is one, then dismiss. Each of the three state callbacks sets the apply button, the cancel button and the loading layout by hand. The titles are built through a lazy transformed view that is then copied. This makes the footer rules and the result reporting hard to see and easy to break. The code should say each rule once, and users must see no change in behaviour.

Today `onCreateView` holds two anonymous click listeners. The apply listener checks `dialogListener` for null. Inside that it checks that `eventGroups` is neither null nor empty, walks the adapter's checked positions, drops those at or beyond `eventGroups.size()`, calls `onCommit` with the rest, and otherwise calls `onCancel`. It then dismisses. The cancel listener repeats the outer half of this: if the listener exists, call `onCancel`, then dismiss. Further down, both buttons get the same text colour through two nearly identical lines. So the "report the result and close" path is written twice, and the button setup is spread over three separated spots.

The three view-state callbacks have the same shape. After its `LoadContentAnimator` call, each one sets the visibility of `applyButton`, `cancelButton` and `linearLayoutLoadingView`. The values follow a simple rule. Apply is visible only with content. Cancel is visible unless loading is in progress. The loading layout is visible only while loading. That rule is never written down; it only exists as nine scattered `setVisibility` calls. A future fourth state, or a tweak to one of them, could easily break the pattern.

I want one helper that decides the footer from two facts: whether a load is running and whether content is shown. Checking it against the present lines: showLoading passes loading true and content false, which gives apply GONE, cancel GONE and layout VISIBLE. That matches. showContent passes false and true, giving VISIBLE, VISIBLE, GONE. That matches. showError passes false and false, giving apply GONE, cancel VISIBLE, layout GONE. That is exactly what the error branch does now. I considered a helper taking three booleans, one per view. It would only move the nine values into three call sites and still hide the rule, so the two-fact version reads better. The animator calls stay in each callback because they differ per state.

For the buttons, I want one small method. It finds the button in the inflated view, sets its click listener and applies `theme_accent_1`, then returns the button so the fields are still assigned. The colour then sits next to the rest of the setup instead of after the adapter creation. The order doesn't matter, because nothing reads the button colour in between.

The listeners themselves shrink to a single call into a shared close routine that takes a flag telling it whether the user asked to commit. I considered a single listener that switches on the view id. That ties behaviour to layout ids inside the click code and reads worse than two one-line listeners, so I keep two anonymous classes in the file's existing style. I also considered passing a possibly-null list of checked groups into the close routine. That would call `getCheckedItems` on the adapter even when no listener is set, which the present code never does. The flag keeps the order of calls identical. With no listener, nothing but `dismiss()` happens. With a listener, the commit branch is taken only when the flag is set and `eventGroups` is non-null and non-empty, and every other case sends `onCancel`.

The mapping from checked positions to groups becomes its own method, taking the list as a parameter. The caller has already checked the `@Nullable` field for null, so the method never has to deal with null. The bound check stays `index < groups.size()`, so out-of-range positions are still skipped. For example, take three stored groups and checked positions {0, 3}. Today apply commits a list holding only the group at index 0. The same input through the new method yields the same one-element list. With the field still at its initial empty list, pressing apply today reports `onCancel`. In the new routine, `!eventGroups.isEmpty()` is false, so it also reports `onCancel` and then dismisses.

`setData` is the last spot. It builds the titles with `Collections2.transform`, a lazy view whose function runs on each iteration. It immediately copies that view into a new `ArrayList`, so the laziness buys nothing. The null-safe title rule also lives inside an anonymous `Function`. I replace this with a plain loop that fills a sized `ArrayList<String>` in the order of `data`. The title rule moves into a small static method that returns the message, or "--" when the group or its message is null. Keeping the local typed as `ArrayList<String>` means `setItems` keeps receiving the same kind of fresh list it gets today.

The pre-check loop stays a separate pass after `setItems`. The adapter probably resets its checked state when it receives new items, so setting checks before `setItems` could lose them. I don't want to depend on that without knowing. Since the titles are now built directly from `data` in index order, the comment about relying on matching order becomes a plain statement: row i belongs to `data.get(i)`. I reword it that way.

Here is an example for `setData`. Take two groups: the first with message "Training" and subscribed true, the second with a null message and subscribed false. The present code gives titles ["Training", "--"], checks row 0 and unchecks row 1, then notifies. The new loop gives the same two titles in the same order. The check pass sets row 0 true and row 1 false, and `notifyDataSetChanged` still runs last.

One edge case stays as it is. A null element in `data` gets the title "--", but the check pass then calls `isSubscribed()` on it and fails. The present code does the same after `setItems`. I leave that alone because this work is not about changing behaviour.

Dropping the transform removes the need for `Function`, `Collections2` and `java.util.Collection`, so those imports go. `ArrayList`, `List` and `Set` are still used, `Set` by the checked-position method. No public member changes. `newInstance(Long)`, `setDialogListener` and `EventGroupDialogListener` keep their signatures, so the team list screen that creates the dialog and sets a listener compiles and behaves as before. The injected `presenter` field is untouched, so the generated members injector still assigns it.

The comments that move with the code need care. The note that a listener-less dialog simply dismisses and the note that an empty list sends `onCancel` go into the close routine, where they stay true. The example about skipping index 3 with three groups moves to the mapping method's doc comment. The comments on the loading and error callbacks still describe what the new helper produces, so they remain.

A test should pin down the footer for each state: after `showLoading`, both buttons GONE and the layout VISIBLE; after `showContent`, both buttons VISIBLE and the layout GONE; after `showError`, only cancel visible. It should also check apply with a listener and no data (onCancel), apply with three groups and checked {0, 3} (commit of one group), cancel with and without a listener, and apply with no listener (only a dismiss). Finally, `setData` with a null-message group should be checked for the "--" title and the subscribed pre-check state.

@@ -19,9 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-
 import de.brinebex.hca.R;
 import de.brinebex.hca.app.AndroidApplication;
 import de.brinebex.hca.app.ApplicationComponent;
@@ -31,7 +28,6 @@
 import de.brinebex.hca.domain.model.EventGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -89,43 +85,17 @@
         errorView = view.findViewById(R.id.errorView);
         linearLayoutLoadingView = (LinearLayout) view.findViewById(R.id.linearLayoutLoadingView);
 
-        applyButton = (Button) view.findViewById(R.id.accept);
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        applyButton = initButton(view, R.id.accept, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, both buttons simply dismiss the dialog.
-                if (dialogListener != null) {
-                    // A null or empty list sends onCancel instead of an empty commit.
-                    if (eventGroups != null && !eventGroups.isEmpty()) {
-                        Set<Integer> checkedItems = eventGroupsAdapter.getCheckedItems();
-                        List<EventGroup> checkedGroups = new ArrayList<>();
-                        for (int index : checkedItems) {
-                            // Positions outside the stored list are skipped. For example, with 3
-                            // groups a checked index 3 is ignored, and only indexes 0 to 2 are
-                            // mapped.
-                            if (index < eventGroups.size()) {
-                                checkedGroups.add(eventGroups.get(index));
-                            }
-                        }
-
-                        dialogListener.onCommit(checkedGroups);
-
-                    } else {
-                        dialogListener.onCancel();
-                    }
-                }
-                dismiss();
+                closeDialog(true);
             }
         });
 
-        cancelButton = (Button) view.findViewById(R.id.decline);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = initButton(view, R.id.decline, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
-                dismiss();
+                closeDialog(false);
             }
         });
 
@@ -135,9 +105,6 @@
         eventGroupsAdapter = new EventGroupsAdapter(getActivity(), items);
 
         eventGroupsAdapter.setAdapterView(listView);
-
-        applyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_1));
-        cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_1));
 
         // Must run before loadData so that isViewAttached is true and the presenter's showLoading
         // and later callbacks reach this view.
@@ -182,53 +149,98 @@
         this.dialogListener = dialogListener;
     }
 
+    private Button initButton(View root, int buttonId, View.OnClickListener clickListener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_accent_1));
+        return button;
+    }
+
+    /**
+     * Reports the result to the listener and dismisses the dialog. commit is true for the apply
+     * button and false for the cancel button.
+     */
+    private void closeDialog(boolean commit) {
+        // With no listener set, both buttons simply dismiss the dialog.
+        if (dialogListener != null) {
+            // A null or empty list sends onCancel instead of an empty commit.
+            if (commit && eventGroups != null && !eventGroups.isEmpty()) {
+                dialogListener.onCommit(collectCheckedGroups(eventGroups));
+            } else {
+                dialogListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps the checked adapter positions back to the given groups. Positions outside the list are
+     * skipped. For example, with 3 groups a checked index 3 is ignored, and only indexes 0 to 2
+     * are mapped.
+     */
+    private List<EventGroup> collectCheckedGroups(List<EventGroup> groups) {
+        Set<Integer> checkedItems = eventGroupsAdapter.getCheckedItems();
+        List<EventGroup> checkedGroups = new ArrayList<>();
+        for (int index : checkedItems) {
+            if (index < groups.size()) {
+                checkedGroups.add(groups.get(index));
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Shows apply only next to loaded content, cancel whenever nothing is loading, and the loading
+     * layout only while loading.
+     */
+    private void updateControls(boolean loading, boolean contentShown) {
+        applyButton.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        linearLayoutLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // While loading, both buttons are hidden and only the loading layout is visible.
         LoadContentAnimator.showLoadingView(loadingView, listView, errorView);
-        applyButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        linearLayoutLoadingView.setVisibility(View.VISIBLE);
+        updateControls(true, false);
     }
 
     @Override
     public void showContent() {
         LoadContentAnimator.showContentView(loadingView, listView, errorView);
-        applyButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        linearLayoutLoadingView.setVisibility(View.GONE);
+        updateControls(false, true);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // On error, only cancel stays visible so the user can still close the dialog.
         LoadContentAnimator.showErrorView(loadingView, listView, errorView);
-        applyButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        linearLayoutLoadingView.setVisibility(View.GONE);
+        updateControls(false, false);
     }
 
     @Override
     public void setData(List<EventGroup> data) {
         eventGroups = data;
 
-        // Each title is the group's message, or "--" when the group or its message is null. The
-        // transformed collection is copied into a new ArrayList before it is handed to the
-        // adapter.
-        Collection<String> titles = Collections2.transform(data, new Function<EventGroup, String>() {
-            @Override
-            public String apply(@Nullable EventGroup input) {
-                return input != null && input.getMessage() != null ? input.getMessage() : "--";
-            }
-        });
-        eventGroupsAdapter.setItems(new ArrayList<>(titles));
-        // Pre-checks each row from isSubscribed. This relies on titles and data sharing the same
-        // index order.
+        ArrayList<String> titles = new ArrayList<>(data.size());
+        for (EventGroup eventGroup : data) {
+            titles.add(titleOf(eventGroup));
+        }
+        eventGroupsAdapter.setItems(titles);
+        // Pre-checks each row from isSubscribed. The titles were built in the order of data, so
+        // row i belongs to data.get(i).
         for (int i = 0; i < data.size(); i++) {
-            EventGroup eventGroup = data.get(i);
-            eventGroupsAdapter.setItemChecked(i, eventGroup.isSubscribed());
+            eventGroupsAdapter.setItemChecked(i, data.get(i).isSubscribed());
         }
         eventGroupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's message, or "--" when the group or its message is null.
+     */
+    private static String titleOf(@Nullable EventGroup eventGroup) {
+        return eventGroup != null && eventGroup.getMessage() != null ? eventGroup.getMessage() : "--";
     }
 
     @Override
